Coordinates that sit a hair below a whole degree are displayed as impossible readings. A latitude of 12.999999 comes out as 12°60.000′ N, although minutes must never reach 60; the correct reading is 13°00.000′ N. Longitudes go wrong in the same way. Please rework the decimal-to-degrees-and-minutes formatting so the minutes shown always stay below 60 and the degrees agree with them, for both axes and both hemispheres. Installers read these figures on site, so they have to be well formed. Every other coordinate must keep exactly the text, padding, rounding and hemisphere letter it has today.

DecimalToDMS turns a signed decimal string into whole degrees, decimal minutes and a hemisphere letter. Today it takes the fraction of the absolute value as mod, subtracts it to get the whole degrees in remainder, and multiplies it by 60 to get the minutes in punto. Only at the very end, inside the expression that builds the text, does it round the minutes to three places with HALF_EVEN.

That order is the cause of the trouble. The degrees are settled from the unrounded value, while the minutes are rounded afterwards, and nothing looks at the rounded result. The fraction is always below one, so punto is meant to stay below 60, but rounding to three places can lift it to 60.000. At that point the degrees have already been fixed and nobody carries the extra minute over.

Take "12.999999" as a latitude. The fraction is about 0.999999, punto is about 59.99994, and setScale(3, HALF_EVEN) makes that 60.000. The degrees are still 12, so the method returns "12°60.000′ N". With the carry in place the same input gives the same rounded 60.000, the comparison with 60 succeeds, the degrees become 13 and the minutes drop to zero, so the text is "13°00.000′ N".

The longitude side has the identical flaw, because its output line repeats the same rounding with only a different padding pattern. "-0.999999" as a longitude yields "000°60.000′ W" today and should read "001°00.000′ W". That case is worth keeping in mind because it moves the degrees off zero and has a negative sign at the same time, so it exercises the carry, the padding and the letter together.

The affected band is narrow: the minutes have to be within half a thousandth of the next whole degree, which on the ground is a little under one metre of latitude. A live fix rarely lands there, but a value that is meant to be a whole degree and has been through floating point arithmetic can easily end up as something like 12.999999999999998. The arrival screen builds its argument by appending a numeric longitude to an empty string, so any such residue would reach this method unfiltered.

The smallest remedy would be a check in each of the two output expressions, but the rounding sits inside both of them, so I would have to write the same correction twice and keep the copies in step. I prefer to round once, ahead of any formatting, correct the pair of numbers, and only then produce text. The two axes then differ in just two things, the degree padding and the letters, and each of those can live in a small private helper.

I also consider doing the whole calculation in BigDecimal straight from the string, rounding the total in minutes and splitting it by 60. It is elegant, since the carry falls out by itself. However, it would move some results: values close to a rounding tie could go the other way compared with the present double arithmetic, and BigDecimal's string constructor is stricter than Double.parseDouble, for instance about surrounding spaces. The request is that every other coordinate keeps its text, so I keep parseDouble, the remainder operation and the multiplication by 60 just as they are.

Because the arithmetic is unchanged, ordinary inputs pass through untouched. "-12.5" still has a fraction of 0.5 and 30.000 minutes, the comparison with 60 fails, and the result is "12°30.000′ S" as a latitude and "012°30.000′ W" as a longitude. Those are the two examples the existing comment gives, and I keep them in the comment beside the return statement, since they remain the clearest statement of the format.

The comparison uses compareTo and not equals, because BigDecimal.equals also compares scale: 60.000 and 60 would count as different and the carry would silently never happen. I write it as greater than or equal, although the rounded value cannot exceed 60 when the fraction is below one. Subtracting 60 leaves a zero with three decimals, which the "00.000" pattern prints as "00.000".

The letter has to come from the sign of the parsed value and not from the rounded numbers. Today a value below zero gets S or W, and zero gets N or E, and that rule stays. It means a tiny negative such as "-0.000001" still reads "00°00.000′ S". One could argue about whether a displayed zero deserves a southern letter, but the reading is well formed and the request covers minutes that reach 60, so I leave it alone.

At the edges of the ranges the carry gives sensible answers. "89.9999999" as a latitude becomes "90°00.000′ N", and "-179.9999999" as a longitude becomes "180°00.000′ W". Both fit the padding and both are valid positions. I do not wrap 180 west into 180 east, because the letter reports the sign that was passed in. Nothing checks ranges today and I add no such check.

Bad input behaves as before. An empty or non-numeric string still fails in Double.parseDouble with a NumberFormatException, and "NaN" still gets through parsing and then fails in the BigDecimal constructor, with the same exception type. The string is now parsed once, where at present it is parsed three times; that is a tidy side effect and changes nothing a caller could notice. The method name and its parameters also stay, as several screens call it with a string and a boolean.

The patterns and the number of minute decimals become named constants, since the rounding scale and the minutes pattern have to agree: if the pattern ever showed fewer places than the scale, DecimalFormat would round a second time and could bring 60 back after the carry check. The comment at the top of the class calls baseContext the only static state, so I reword it to set constants apart and keep it accurate.

A test should pin "12.999999" as a latitude and "-0.999999" as a longitude to the corrected readings, plus "-12.5" on both axes to show that ordinary output is unchanged. A value just short of the band, such as "12.99999", should still read "12°59.999′ N", which proves that the carry does not fire early. Since DecimalFormat takes its separators from the default locale, and continues to do so, the test should fix the locale before comparing strings.

@@ -3,8 +3,8 @@
  * minutes with a hemisphere letter, wiping the sign-off state in the "OasisLite" preferences
  * together with a saved gallery image and the SQLite records, and small UI chores such as opening
  * Wi-Fi network selection, restarting an activity, hiding the keyboard and enabling workflow form
- * fields. Each call stands alone; the only static state is baseContext, which only the language
- * lookup reads.
+ * fields. Each call stands alone; apart from constants, the only static state is baseContext,
+ * which only the language lookup reads.
  */
 package com.raltavia.corelogics.AppUtil;
 
@@ -29,65 +29,71 @@
 
 public class AppUtility {
 
+    private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal(60);
+    // The scale and the pattern have to agree: a pattern with fewer decimals would round the
+    // minutes a second time, after the carry into the degrees has been decided.
+    private static final int MINUTE_DECIMALS = 3;
+    private static final String MINUTES_PATTERN = "00.000";
+    private static final String LATITUDE_DEGREES_PATTERN = "00";
+    private static final String LONGITUDE_DEGREES_PATTERN = "000";
+
     private static Context baseContext;
     public static void setAppLocale(Context context) {
     }
-    //to convert decimal degree in degrees'minutes format
-
+
+    /**
+     * Formats a signed decimal coordinate as whole degrees and decimal minutes with a hemisphere
+     * letter. The minutes shown are always below 60: when rounding fills up the last minute, the
+     * degrees go up by one and the minutes start again at zero.
+     */
     public static String DecimalToDMS(String coord,boolean is_latitude) {
 
-        String output;
-        String direction = null;
+        double decimal = Double.parseDouble(coord);
+        double absolute = Math.abs(decimal);
         // Fractional part of the absolute degrees; for "-12.5" this is 0.5, which becomes 30
         // minutes below.
-        double mod = Math.abs(Double.parseDouble(coord)) % 1;
-
-         int cardinal =1;
-
-        /*==========================================
-            cardinal can be N=1 or S=0 for Latitude
-            cardinal can be E=1 or W=0 for longitude
-        ============================================*/
-
-        if(Double.parseDouble(coord)<0)
-            cardinal =0;
+        double mod = absolute % 1;
 
         // Subtracting the fraction leaves whole degrees (12.5 - 0.5 = 12.0), so the int cast below
         // loses nothing.
-        double remainder = Math.abs(Double.parseDouble(coord)) - mod;
-        // Minutes are the fraction times 60 and keep their decimals, so 0.5 gives 30.0.
-        double punto = mod * 60;
-
-        if(is_latitude){
-            //S and N for Latitude
-
-            if(cardinal == 0){
-                direction = "S";
-
-            }else{
-                direction = "N";
-            }
-        }else{
-
-            //W and E for Longitude
-            if(cardinal == 0){
-                direction = "W";
-
-            }else{
-                direction = "E";
-            }
-
-        }
-        // Latitude degrees are padded to two digits and longitude degrees to three, which fits
-        // ranges up to 90 and 180, and minutes are rounded half-even to three places; "-12.5"
-        // gives "12°30.000′ S" as a latitude and "012°30.000′ W" as a longitude.
-        if (is_latitude){
-            output = new DecimalFormat("00").format((int)remainder) + "°"+ new DecimalFormat("00.000").format(new BigDecimal(punto).setScale(3, RoundingMode.HALF_EVEN)) +"′ "+ direction;
-        }else{
-            output = new DecimalFormat("000").format((int)remainder) + "°"+ new DecimalFormat("00.000").format(new BigDecimal(punto).setScale(3, RoundingMode.HALF_EVEN)) +"′ "+ direction;
-        }
-        return output;
-
+        int degrees = (int) (absolute - mod);
+        // Minutes are the fraction times 60 and keep their decimals, so 0.5 gives 30.0. They are
+        // rounded before any text is built, because rounding can lift them to a full 60.
+        BigDecimal minutes = new BigDecimal(mod * 60).setScale(MINUTE_DECIMALS, RoundingMode.HALF_EVEN);
+
+        // "12.999999" comes to about 59.99994 minutes, which rounds to 60.000; carrying it over
+        // gives 13 degrees and 0 minutes. compareTo is used since equals also compares the scale.
+        if (minutes.compareTo(MINUTES_PER_DEGREE) >= 0) {
+            degrees = degrees + 1;
+            minutes = minutes.subtract(MINUTES_PER_DEGREE);
+        }
+
+        // "-12.5" gives "12°30.000′ S" as a latitude and "012°30.000′ W" as a longitude.
+        return formatDegrees(degrees, is_latitude) + "°"
+                + new DecimalFormat(MINUTES_PATTERN).format(minutes) + "′ "
+                + hemisphereLetter(decimal, is_latitude);
+
+    }
+
+    /**
+     * Pads whole degrees to two digits for a latitude and to three for a longitude, which fits
+     * ranges up to 90 and 180.
+     */
+    private static String formatDegrees(int degrees, boolean is_latitude) {
+        String pattern = is_latitude ? LATITUDE_DEGREES_PATTERN : LONGITUDE_DEGREES_PATTERN;
+        return new DecimalFormat(pattern).format(degrees);
+    }
+
+    /**
+     * Picks the hemisphere letter from the sign of the coordinate before any rounding: S or N for
+     * a latitude, W or E for a longitude. Zero counts as N or E.
+     */
+    private static String hemisphereLetter(double decimal, boolean is_latitude) {
+        boolean negative = decimal < 0;
+        if (is_latitude) {
+            return negative ? "S" : "N";
+        }
+        return negative ? "W" : "E";
     }
 
     /**
